The add-instances panel repeats the same repaint-then-validate pair for every component it refreshes, once when the panel is shown and again after instances are added. This clutters both methods and makes the refresh order easy to get wrong. The refresh should be written once and reused, with the on-screen behaviour unchanged.

When the panel is about to be displayed, `aboutToDisplayPanel` ends with eight statements that call `repaint()` and then `validate()` on `instancesFromSearch`, `instancesForConcept`, `tabbedPanel` and finally the panel itself. The `actionPerformed` method of `AddInstanceListener` ends with the same pattern for `addedInstanceList` and `tabbedPanel`. Each component always gets the same two calls in the same order. The only thing that differs between the two sites is the list of components.

I will add a small private helper, `refresh`, that takes varargs `JComponent`s and runs `repaint()` then `validate()` on each one in the order given. Both sites then shrink to a single call. `JComponent` is already imported, and the components passed in are all Swing components. The wizard panel itself is probably a `JPanel` through the Protege wizard base class, which is why `this.repaint()` and `this.validate()` compile today. Passing `this` as a `JComponent` depends on that, so it is the one thing to confirm at compile time. The inner listener class can call the outer class's private method directly. I am keeping the lone `activeList.repaint()` inside the listener unchanged, because that call has no matching `validate()` and sits before the model is read.

The order matters for behaviour, so I keep it exactly. In the display method the calls are still repaint then validate on `instancesFromSearch`, then `instancesForConcept`, then `tabbedPanel`, then `this`. After adding instances they are still `addedInstanceList` then `tabbedPanel`. For example, pressing ">>" with two selected search results today adds two labels to `addedModel` and then repaints and validates the added list and the tabs. With the helper, the same two labels are added and the same four calls happen in the same sequence. The `setSelectionMode` lines, the model filling and `updateState` are left as they are.

Callers do not notice any difference. `getAddedInstances`, `getInstancesForConcept`, `getLabel` and `getLabelToObjectMap` are unchanged, so the wizard, the entity finder field and the wizard test behave as before. A test that opens the panel, selects entries and presses the button should still see the same contents in the added list.

@@ -143,17 +143,18 @@
 
 		instancesForConcept.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		instancesFromSearch.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		instancesFromSearch.repaint();
-		instancesFromSearch.validate();
-		
-		instancesForConcept.repaint();
-		instancesForConcept.validate();
-		
-		tabbedPanel.repaint();
-		tabbedPanel.validate();
-		
-		this.repaint();
-		this.validate();
+		refresh(instancesFromSearch, instancesForConcept, tabbedPanel, this);
+	}
+
+	/**
+	 * Repaints and then validates each of the given components, in the order given.
+	 * @param components The components to refresh.
+	 */
+	private void refresh(JComponent... components) {
+		for (JComponent component : components) {
+			component.repaint();
+			component.validate();
+		}
 	}
 
 	private void updateState() {
@@ -260,10 +261,7 @@
 				}			
 			}
 			
-			addedInstanceList.repaint();
-			addedInstanceList.validate();
-			tabbedPanel.repaint();
-			tabbedPanel.validate();
+			refresh(addedInstanceList, tabbedPanel);
 		}
 	}
 
